While card templates load, every placeholder card shows the same loading text, so someone scrolling through several pending cards cannot tell them apart. Each loading card should also say which candidate it stands for and how many there are. A single candidate keeps the plain text.

When a template holder is created, its placeholder title gets `string_loading`, and nothing in the bind path touches that title afterwards. If `holder.view` is still null at bind time, `bindItemView` stores `position` in the holder and stops. With three candidates pending, all three cards therefore read exactly the same. The bind step is the first moment when the card's place in the list is known, so the title has to be completed there and not at creation.

By that branch `position` is already the candidate index, the same value the other branch hands to the loader as `index`, so the number to show is `position + 1` and the total is `host.cardData.candidates.length`. For index 1 of three candidates, the title today is just the loading text; with the change it is the loading text followed by " (2/3)". For index 0 of one candidate it stays the bare loading text, since "(1/1)" tells nobody anything. I append to the existing string because a separate formatted resource would mean touching the resource files for what is only a pair of digits. I also prefer the title to another text view in the layout, because the title is already what carries the loading text.

A holder can be bound again before its template arrives, so the text is rebuilt from the resource each time and never appended to what is there. The failure path probably puts something else into the card, which I still have to check; to be safe, a title that no longer starts with the loading text is left alone, and a missing title view is skipped. The number is written only for a `viewType` above 0, so a position without a valid candidate never reaches the count. `holder.position` is still set first and to the same value, which matters because `CardTemplateLoadCallback` reads it to pick the candidate.

A test should bind a holder without a view at index 1 of three and expect the "(2/3)" suffix, rebind it at index 2 and expect only "(3/3)", and check that one candidate gives the plain text. It should also confirm that a replaced title survives a bind. One limit remains: if the list grows, a pending card shows the old total until it is bound again. The comments that say only the position is recorded need to change as well.

@@ -3,7 +3,7 @@
  * template ids in host.typeIndexMap, so createItemView can search the map backwards to learn which
  * template to load for a new holder. Template holders get their widget through host.viewLoader and
  * a CardTemplateLoadCallback. bindItemView renders straight away when the widget is there and
- * otherwise only records the position for that callback.
+ * otherwise records the position for that callback and numbers the loading title.
  */
 package unnamed;
 
@@ -114,8 +114,8 @@
             ImageView icon = (ImageView) widget.findViewById(R.id.flx_title_icon);
             TextView hintView = (TextView) widget.findViewById(R.id.flx_hint_view);
 
-            // The placeholder shows the loading title until a rendered template view replaces the
-            // layout's children.
+            // The placeholder shows the loading title, which bindItemView extends with the card's
+            // number, until a rendered template view replaces the layout's children.
             title.setText(host.context.getResources().getString(R.string.string_loading));
             loading.setVisibility(View.GONE);
             card.setVisibility(View.VISIBLE);
@@ -181,9 +181,20 @@
                 ((TemplateResourceLoader)holder.loader).index = position;
                 holder.view.render(holder.loader, new ItemViewCallback(this, holder));
             } else {
-                // Without a template view only the position is kept; CardTemplateLoadCallback renders
+                // Without a template view the position is kept; CardTemplateLoadCallback renders
                 // once the template arrives.
                 holder.position = position;
+                // Until then the loading title tells which candidate is pending, e.g. "(2/3)". A
+                // title that no longer starts with the loading text is left alone. Only types above
+                // 0 stand for a valid candidate.
+                TextView title = (TextView) holder.itemView.findViewById(R.id.card_title);
+                if (viewType > 0 && title != null) {
+                    String text = host.context.getResources().getString(R.string.string_loading);
+                    int count = host.cardData.candidates.length;
+                    if (title.getText().toString().startsWith(text)) {
+                        title.setText(count > 1 ? text + " (" + (position + 1) + "/" + count + ")" : text);
+                    }
+                }
             }
         }
     }
